The "my grabs" list never recognises its last page. Each request asks for 8 rows, but when a page comes back shorter than that, the list still lets the next scroll to the bottom ask for another page. That costs a needless request, advances the page number past the data, and can show a load failure for a page that does not exist. A short page should end the list straight away.

Both the full reloads and the load-more requests ask the server for pages of 8 rows. When a first page arrives with rows, the 1136 branch hands it to `setNewData` and then calls `disableLoadMoreIfNotFullPage`. That call only asks whether the rows fill the screen; it never asks whether the page was complete. When a further page with rows arrives, the 1137 branch appends it and always calls `loadMoreComplete`, which invites the next scroll to the end to fetch again. The only signal the code treats as "no more data" is an empty or missing page. So a short page, which can only be the last one, is followed by one extra round trip whenever its rows fill the screen.

Here is what that costs today. Suppose the first page has 5 rows, and the rows are tall enough to fill the screen. Scrolling to the end calls `onLoadMoreRequested`, pageNumber becomes 2, page 2 comes back empty, and only then does `loadMoreEnd` run. Page 2 is requested for nothing, and pageNumber stays at 2. Or suppose page 2 returns 3 rows. The current code calls `loadMoreComplete`, the next scroll sends page 3, and the empty reply ends the list with pageNumber at 3. If that pointless request instead fails, the user sees a load-more failure and a message about a page that was never there.

The page size is already fixed at 8 in every request, so the row count of a reply is enough to know when the list is finished. The fix is to compare the row count with 8 in the two success branches that receive pages. In 1137, a page of fewer than 8 rows ends load-more right after its rows are appended. A full page still completes normally. In 1136, a non-empty first page shorter than 8 rows also calls `loadMoreEnd` after `setNewData`. Then a short first page that happens to fill the screen does not ask for page 2 either. A first page that does not fill the screen is still switched off by `disableLoadMoreIfNotFullPage` as before, so the two checks do not conflict. The empty-page paths and the failure and error rollbacks of pageNumber stay as they are.

For the examples above, the new lines give the following. The 5-row first page ends the list at once, with pageNumber still 1 and no request sent. The 3-row page 2 is appended and ends the list, with pageNumber at 2. A first page of exactly 8 rows behaves as it does now. A last page of exactly 8 rows still costs one empty request, which cannot be avoided without a total count from the server. A later refresh or reload goes through `setNewData` again, which probably re-enables load-more in the adapter library, so ending a list here does not stick across reloads. This still has to be checked against the library version in use.

The comments on both branches need mending. One says `loadMoreComplete` always lets the next scroll ask for more, and the other describes only the screen-fill check. A test should pin down three things. A first page of fewer than 8 rows triggers no load-more request. A load-more page of fewer than 8 rows is appended and then stops further requests. A full 8-row page still allows the next request.

@@ -233,6 +233,11 @@
                 // screen.
                 adapter.setNewData(dataList);
                 adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                // A first page shorter than the requested 8 rows is also the last one, so the
+                // end of the list shows the end state instead of asking for page 2.
+                if (dataList.size() < 8) {
+                    adapter.loadMoreEnd();
+                }
                 touchBlocked = false;
                 // Because the adapter is attached only here, the RecyclerView has no adapter until
                 // a non-empty first page arrives.
@@ -249,10 +254,15 @@
                     adapter.loadMoreEnd();
                     break;
                 }
-                // The new rows go after those already shown; loadMoreComplete then lets the next
-                // scroll to the end ask for another page.
+                // The new rows go after those already shown. A page shorter than the requested 8
+                // rows is the last one and ends load-more; a full page calls loadMoreComplete, which
+                // lets the next scroll to the end ask for another page.
                 adapter.addData(list);
-                adapter.loadMoreComplete();
+                if (list.size() < 8) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 break;
             case 1138:
                 // Removes the row of the earliest pending cancel, found by its id.
